The BMI screen only accepts a whole number of centimetres for the height, and both fields reject a comma as the decimal separator. A user who types "72,5" for the weight, "165.5" or "1,75" for the height, or a height in metres such as "1.75" gets an invalid-number error. These are normal ways to write these values, especially where the comma is the decimal mark. The calculator should accept a comma or a point in both fields, fractional heights, and heights given in metres. It should keep rejecting text that does not read as a finite number, and this now includes "NaN" and "Infinity" in the weight field.

Today calculer_bmi reads the weight with Double.parseDouble and the height with Integer.parseInt, and the comment above them says so directly: the height must parse as an integer, so "165.5" is refused. The height is then converted to metres with (double) taille / 100. So the only height format that works is whole centimetres. Anything else lands in the catch block and sets the invalid-number error on the password field, even though the value is perfectly meaningful.

The weight has a narrower but related gap. Double.parseDouble only knows the point as a decimal separator, so "72,5" is refused. The identifiers here are French (Poid, taille, calculer_bmi), and the comma is the usual decimal mark for people likely to use this screen. Refusing it looks like a bug to them, not a validation rule.

I want one parsing rule for both fields, so I will put it in a small private helper, parseDecimal, next to the lifecycle methods. It trims the text, turns every comma into a point, and hands the result to Double.parseDouble. If the parsed value is NaN or infinite, it throws NumberFormatException itself. That way the existing catch blocks and the existing R.string.error_invalid_number message cover every refusal, and the rule "a bad weight returns before the height is looked at" still holds because the order of the two try blocks stays the same.

Rejecting non-finite values is a deliberate part of this. Double.parseDouble accepts "NaN" and "Infinity". Before, only the weight went through it, and "Infinity" as a weight produced an infinite BMI, the top category, and a kilos figure from casting Infinity to int. Now the height goes through the same parser, so without the check "NaN" would become a valid height and would match none of the range tests. Refusing these strings in both fields is the honest behaviour for a calculator. The one difference a user could notice on the weight side is that "Infinity" and "NaN" now get the field error.

Replacing a comma with a point does not try to understand thousands separators. "1,234.5" becomes "1.234.5", which fails to parse and gets the usual error. Nobody types a four-digit weight or height, so that is acceptable. The trim matters only for the height: Integer.parseInt refused " 175", while Double.parseDouble already tolerated surrounding whitespace for the weight. Now both fields behave the same.

Once the height is a double, a new ambiguity appears. "1.75" is clearly a height in metres, but dividing it by 100 would give 0.0175 m and an absurd BMI of about 228,000 for 70 kg. I could have refused small heights with an error. However, typing metres is exactly what the BMI definition in bmi_def does ("height is 1.75m"), so accepting it is more useful. I will add a constant, MAX_HEIGHT_IN_METRES, set to 3. A height above 0 and below that is taken as metres, and anything else as centimetres. No adult is 3 m tall, and no one is 3 cm tall, so the ranges cannot be confused in practice.

The lower bound is there so 0 and negative heights keep exactly the path they take now. A height of 0 still becomes 0 m, and the existing comment about dividing by zero (Infinity for a positive weight, NaN when the weight is also 0) stays true. A negative height is still divided by 100, so its square and the BMI are what they are today rather than jumping to a metres interpretation. Range checks on implausible heights are a separate concern, and I am leaving them out.

Worked examples make the difference concrete. Weight "72,5" with height "175" currently fails on the weight and shows the error on the email field. With the new parsing it reads 72.5 kg and 1.75 m: 72.5 / 3.0625 = 23.673..., shown as "23.67" with the case_2 texts and an empty kilos line. Weight "70" with height "165.5" currently fails on the height. It now gives 1.655 m, whose square is 2.739025, so the BMI is 70 / 2.739025 = 25.556..., shown as "25.55" in the case_3 range. Height "1,75" with weight "70" gives the same 22.857... and "22.85" as height "175" does.

The kilos-to-lose arithmetic needs no change. weightAtBmi25 is still 25 times the squared height in metres. kgToLose still truncates both values to int before subtracting, so 100 kg at "170" or at "1.70" still shows 28 Kg, and the comment's 99.9 kg example still holds. Because taille becomes a double, the cast in (double) taille / 100 is no longer needed. The comment about that cast goes away, replaced by one explaining the metres-or-centimetres rule.

Some comments become false and need updating. These are the parse comment that promises "165.5" is refused, the header comment that says the height is in centimetres, and the class Javadoc. I will rewrite each to describe both separators and both units. The field names, the error strings and the view IDs stay as they are. The layout probably still labels the height field in centimetres, and that is still correct as the primary unit. Whether the hint text should mention metres is a resource question for a separate change.

Tests should pin down several cases. "72,5" and "72.5" must give identical BMIs. "165.5", "1.655" and "1,655" must all give 1.655 m. "175" and "1.75" must agree. Heights of exactly 3 must be read as 0.03 m, not metres, because the bound is strict. "0" must still divide by zero. "NaN", "Infinity" and "1,2,3" in either field must set the invalid-number error on that field and stop before anything is displayed. A bad weight together with a bad height must still mark only the weight.

@@ -1,6 +1,7 @@
 /*
- * Computes a body mass index from a weight typed into the email field and a height in centimetres
- * typed into the password field. It shows the value cut to two decimals and a category text chosen
+ * Computes a body mass index from a weight typed into the email field and a height typed into the
+ * password field, either in centimetres or, below three, in metres. Both fields take a comma or a
+ * point as the decimal separator. It shows the value cut to two decimals and a category text chosen
  * by range. For the three highest ranges it also shows how many whole kilos lie between the weight
  * and a BMI of 25. calculer_bmi does all of this and has the signature of a view click handler.
  * Alongside it, an interstitial ad is requested in onCreate and shown on load while appNotClosed
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * A screen that computes the BMI from the weight and height entered.
+ * A screen that computes the BMI from the weight and height entered. Decimal values may use a comma
+ * or a point, and the height may be given in centimetres or in metres.
  */
 public class LoginActivity extends AppCompatActivity {
     String bmi_def = "Body Mass Index (BMI) is a simple index of weight-for-height that is commonly used to "
@@ -32,6 +34,10 @@
             + "whose height is 1.75m will have a BMI of 22.9.";
     private static final int REQUEST_READ_CONTACTS = 0;
     private static final String[] DUMMY_CREDENTIALS = {"foo@example.com:hello", "bar@example.com:world"};
+    /**
+     * Heights above 0 and below this value are read as metres rather than centimetres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3;
 
     InterstitialAd intersitial;
 
@@ -101,28 +107,34 @@
             mPasswordView.setError(getString(R.string.error_field_required));
             focusView = mEmailView;
         } else if (!TextUtils.isEmpty(email)) {
-            // Non-numeric text gets a field error; the height must parse as an integer, so
-            // "165.5" is refused.
+            // Non-numeric text gets a field error. Both fields accept a comma or a point as the
+            // decimal separator, so "72,5" and "165.5" are read as numbers.
             double Poid;
-            int taille;
+            double taille;
             // The weight is parsed first. A bad weight returns before the height is looked at, so
             // only one parse error is marked per attempt.
             try {
-                Poid = Double.parseDouble(email);
+                Poid = parseDecimal(email);
             } catch (NumberFormatException e) {
                 mEmailView.setError(getString(R.string.error_invalid_number));
                 return;
             }
             try {
-                taille = Integer.parseInt(password);
+                taille = parseDecimal(password);
             } catch (NumberFormatException e) {
                 mPasswordView.setError(getString(R.string.error_invalid_number));
                 return;
             }
 
-            // The cast comes before the division, so the fraction is kept: 175 becomes 1.75, not
-            // 1.
-            double heightInMetres = (double) taille / 100;
+            // A height above 0 and below MAX_HEIGHT_IN_METRES is already in metres, so "1.75" and
+            // "175" both give 1.75. Any other height is in centimetres and is divided by 100; this
+            // keeps 0 and negative heights on the same path as before.
+            double heightInMetres;
+            if (taille > 0 && taille < MAX_HEIGHT_IN_METRES) {
+                heightInMetres = taille;
+            } else {
+                heightInMetres = taille / 100;
+            }
 
             // Example: 70 kg and 175 cm give 70 / 3.0625 = 22.857... A height of 0 divides by zero
             // and gives Infinity for a positive weight, or NaN when the weight is also 0.
@@ -186,6 +198,19 @@
         }
     }
 
+    /**
+     * Reads a number typed in either field. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so " 72,5" reads as 72.5. NaN and infinite values are refused like
+     * any other text that is not a number.
+     */
+    private double parseDecimal(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     public void onBackPressed() {
         appNotClosed = false;
         super.onBackPressed();
